When reading an email account's settings, the fallbacks for the numeric columns ("-1" for a missing port, "1" when keeping mail on the server is not set) are hard-coded as chains of column-name comparisons inside the reading loop. Each new numeric column means another branch. The column-to-fallback rule should be stated once, next to the column list, so the loop treats every column the same way. Results must stay exactly as they are.

Today getEmailAccountDeatils walks ACCOUNT_COLUMNS and turns each value of the first row into trimmed text, or "" when it is null. Two separate if statements then override that text. One checks whether the name equals "IncomingPort" or "OutgoingPort" and, if the value is not an int, sets "-1". The other does the same for "KeepEmailOnServer" with "1". Each of these three columns follows the same rule: if the text is not a number, use a fixed default. Still, the rule is written twice with hard-coded names. The column list itself stands at the top of the class, while the knowledge of which columns are numeric sits deep inside the method.

I want that knowledge next to ACCOUNT_COLUMNS as a small table from column name to its fallback text, filled once in a static block. The loop then asks the table for the current name. If there is an entry and isInt rejects the value, it uses the entry. A Hashtable<String, String> fits because the file already imports Hashtable and returns one. I considered a switch on the name, or a helper method with the same comparisons, but those keep the names inside code paths instead of in data beside the column list. Adding a numeric column later would still mean changing logic rather than adding one entry.

The results must not change, because SetupPrefs, MailUtilities, Mailer, MailerUtils and the setup panes all read this Hashtable and probably parse the port values straight back into integers. Take IncomingPort stored as null. Today it becomes "", fails isInt and becomes "-1". With the table, the lookup gives "-1", isInt fails on "", and the value is again "-1". Take KeepEmailOnServer stored as "0". Today it passes isInt and stays "0". With the table it also stays "0", because the fallback applies only when isInt fails. A text column such as IncomingServerName has no entry, the lookup returns null, and the trimmed value is stored unchanged, as before. Since the check still runs after trimming, a port of " 993 " still comes out as "993".

Edge cases are few. Column names are never null, so the Hashtable's refusal of null keys does not matter. The table is filled in a static initializer before any caller can reach the method. The SQL building loop and the quoting of "Password" stay as they are. The method's Javadoc already describes the fallbacks and remains true, so it needs no change.

A test should pin down the fallbacks per column. A missing or non-numeric IncomingPort and OutgoingPort must give "-1". A missing KeepEmailOnServer must give "1". A numeric value, including "0", must pass through untouched. A non-numeric text column must be returned trimmed and not replaced.

@@ -18,6 +18,15 @@
 			"IncomingServerName", "IncomingPort", "IncomingSocketType", "IncomingUserAuth", "IncomingAuthentication",
 			"OutgoingServerProtocol", "OutgoingServerName", "OutgoingPort", "OutgoingSocketType", "OutgoingUserAuth",
 			"OutgoingAuthentication", "KeepEmailOnServer" };
+
+	/** Numeric columns of EmailAccount and the text handed out when their value is not a number. */
+	static final Hashtable<String, String> NUMERIC_DEFAULTS = new Hashtable<String, String>();
+
+	static {
+		NUMERIC_DEFAULTS.put("IncomingPort", "-1");
+		NUMERIC_DEFAULTS.put("OutgoingPort", "-1");
+		NUMERIC_DEFAULTS.put("KeepEmailOnServer", "1");
+	}
 
 	public mailSettingsTableModel() {
 		super();
@@ -67,11 +76,9 @@
 			String v = i < row.size() ? row.get(i) : null;
 			v = v == null ? "" : v.trim();
 			String name = ACCOUNT_COLUMNS[i];
-			if ((name.equals("IncomingPort") || name.equals("OutgoingPort")) && !isInt(v)) {
-				v = "-1";
-			}
-			if (name.equals("KeepEmailOnServer") && !isInt(v)) {
-				v = "1";
+			String fallback = NUMERIC_DEFAULTS.get(name);
+			if (fallback != null && !isInt(v)) {
+				v = fallback;
 			}
 			out.put(name, v);
 		}
